When several requests fail authentication at once and the token server is slow, each one waits in turn for the others and only then gets a full ten seconds for its own token request. The last in line can be stuck for many times that limit, and session and access token refreshes hold each other up although they are separate. A token refresh should take about ten seconds at most for any one request, queueing included, and should wait only for refreshes of the same token. When time runs out the authentication error surfaces as it does now. An interrupted wait must also leave the thread's interrupt status set.

Both refresh methods are static synchronized, so they share the class lock, and each holds that lock while it blocks on a network answer. The wait for the answer is limited by DEFAULT_TIMEOUT_MS, which is 10000, but the wait for the lock has no limit at all. The limit therefore applies to one token request and not to the request that is stuck behind several of them.

The cause is that synchronized offers neither a timeout nor a way to leave the queue. As long as the first refresh succeeds this hardly matters, because the next request in line finds its token already changed, reapplies it and returns true. When a refresh fails, nothing is saved, so the next request most likely still sees its old token and posts a token request of its own with a fresh 10000 ms.

Take three requests that fail with 401000002 at 0, 2000 and 2500 ms while the token server never answers. Under the present lines the first gives up at about 10000 ms, the second then starts and gives up at about 20000, and the third at about 30000. The third has been blocked for 27500 ms, although the code looks as if ten seconds were the ceiling.

What I want is a single deadline per refresh, taken when the method is entered and charged with both waits. In the same example the first request still ends at about 10000 ms. The second gets the lock then with roughly 2000 ms left, posts, and ends at about 12000. The third gets it with about 500 ms left and ends at about 12500. Each is blocked for about ten seconds and no longer.

For the lock I choose ReentrantLock, because its timed tryLock gives exactly the bounded and interruptible wait that a synchronized method lacks. I make it fair. Requests then get their turn in order of arrival, which is also the order of their deadlines, so the one with the least time left goes first. A late arrival cannot slip in front and use up what remains for a request that has waited longer.

Session and access refreshes get a lock each. They ask different URLs and save under different keys, and the class lock makes an access refresh wait for a slow session refresh for no reason I find in the code. With a shared deadline that would be worse than today, since one kind of token could eat the time of the other. It does mean one refresh of each kind can now run at the same time, so it still has to be checked that SPCache copes with that; it probably does, being a general store.

There is a cheaper idea: keep synchronized and only shorten the timeout on the token response. That lowers the sum but still lets it grow with every request in line, and it punishes the ordinary case where a single request meets a slow server. Remembering a recent failure and refusing further attempts for a while would also shorten the queue, but it brings in state that outlives the refresh and needs an expiry rule. A deadline settles the matter without either drawback.

The price is that a request which has queued for long no longer gets a full ten seconds of its own. If the refresh ahead of it fails after nine seconds, a request that arrived at the same moment has about one second left and may fail where it could succeed today. I accept that. Bounding the total wait is the point, and the caller then receives the authentication error through the same path as any failed refresh.

The order of checks after taking the lock matters. The question whether the token has already changed comes first, even if almost no time is left, because reapplying a stored token needs no network wait. Only after that do I look at the remaining time, and if it is zero or less I return false without posting. That avoids a token request whose answer nobody waits for, and it means the future is always given a positive timeout, so I need not depend on how it treats zero or negative values.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or cut the wait. The remaining time is worked out once, just before the token request is built, and then handed to the future. Building and queueing the request falls outside that figure, so the total can exceed the limit slightly. That is why I treat ten seconds as approximate and not as an exact promise.

Interruption needs care too. Today an InterruptedException from the future is caught and turned into false, and the thread's interrupt status is lost. The thread here is probably one of Volley's dispatchers, which are stopped by an interrupt, so losing the status can keep one alive after its queue is told to quit. I set the status again in both places where a wait can be interrupted, the lock and the future, and still return false. One consequence is that a thread already interrupted on entry gives up at the lock, before it checks for a changed token.

Every path that leaves the guarded section has to release the lock, which synchronized does by itself. A finally clause does it here, and the lock is taken before the try, so a failed acquisition never leads to an unlock by a thread that does not hold it. For the access token, the code that collects the app id, installation id and version sits before the present try block. I give the assembly of that body its own method, so the guarded section stays short and a runtime exception raised in it still releases the lock.

Nothing changes for callers at the source level. Fragments that build the policy with new AuthRetryPolicy(context) and the TokenRequest that attaches itself through setTokenRequest keep working, since no public signature moves. The keys, URLs and bodies of the token requests stay as they are, and so does the rule that an empty token counts as a failure. The comments that speak of the class lock and of DEFAULT_TIMEOUT_MS around the blocking call become false and have to follow the new behaviour.

A test should drive retry with an AuthFailureError whose header carries 401000002 and a token endpoint that stays silent, from three threads with staggered starts, and assert that each returns within a small margin of ten seconds from its own start. A second case should hold up a session refresh and check that an access refresh completes meanwhile. A third should interrupt a thread, once while it queues and once while it waits for the answer, and check that the error comes back with the interrupt status set. The success path deserves a case as well: two requests, one token request, and both told to pick up the new token.

@@ -1,8 +1,9 @@
 /*
  * Volley retry policy that doubles the timeout on each attempt and recovers from authentication
  * failures. It fetches a new session or access token and lets Volley resend the request. The
- * error-code header decides which token to refresh. The refresh methods block on a synchronous
- * token request, store the result in SPCache and tell the attached TokenRequest to pick it up.
+ * error-code header decides which token to refresh. A refresh blocks on a synchronous token
+ * request, stores the result in SPCache and tells the attached TokenRequest to pick it up. One
+ * time limit covers both the wait for other refreshes of the same token and that request.
  * Without a TokenRequest set through setTokenRequest, every auth failure is rethrown.
  */
 package com.soltelor.ljy.frame.net;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AuthRetryPolicy implements RetryPolicy {
 
@@ -50,9 +52,21 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
+     * The time limit in milliseconds for one token refresh as a whole. It covers the wait for the
+     * lock and the wait for the token response together.
+     */
+    private static final int REFRESH_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    /**
      * The default number of retries
      */
     public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * One lock per kind of token, so that only refreshes of the same token wait for each other.
+     * Both are fair: waiting requests get their turn in order of arrival.
+     */
+    private static final ReentrantLock SESSION_TOKEN_LOCK = new ReentrantLock(true);
+    private static final ReentrantLock ACCESS_TOKEN_LOCK = new ReentrantLock(true);
 
     /**
      * Request whose credentials get refreshed; while it is null, auth errors are never recovered.
@@ -115,8 +129,9 @@
             String  apiErrorCode = error.networkResponse.headers.get(ApiError.API_ERROR_CODE);
             Log.i(TAG, "apiErrorCode:" + apiErrorCode + " currentRetryCount:" + currentRetryCount);
             // These two codes lead to a session token refresh and the three below to an access
-            // token refresh. Any other code, or a failed refresh, falls through to the final
-            // throw. Returning normally tells Volley to resend the request.
+            // token refresh. Any other code, or a refresh that fails, runs out of time or is
+            // interrupted, falls through to the final throw. Returning normally tells Volley to
+            // resend the request.
             if ("401000002".equals(apiErrorCode) || "401000003".equals(apiErrorCode)) {
                 if (tokenRequest != null && refreshSessionToken(context, tokenRequest)) {
                     return;
@@ -132,28 +147,37 @@
     }
 
     /**
-     * Static synchronized, so concurrent failing requests queue on the class lock. If the request
-     * reports that its session token has already changed, the method only reapplies it and skips
-     * the network call. Otherwise it posts the stored user open id and user token to the stored
-     * session token URL.
-     */
-    private synchronized static boolean refreshSessionToken(Context context, TokenRequest tokenRequest) {
-        if (tokenRequest.isSessionTokenChanged()) {
-            tokenRequest.refreshSessionToken();
-            return true;
-        }
-        try {
+     * Concurrent failing requests queue on SESSION_TOKEN_LOCK, and one that cannot get it within
+     * REFRESH_TIMEOUT_MS gives up. If the request reports that its session token has already
+     * changed, the method only reapplies it and skips the network call. Otherwise it posts the
+     * stored user open id and user token to the stored session token URL and waits for the answer
+     * only as long as the time limit still allows.
+     */
+    private static boolean refreshSessionToken(Context context, TokenRequest tokenRequest) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        if (!acquire(SESSION_TOKEN_LOCK, deadline)) {
+            return false;
+        }
+        try {
+            if (tokenRequest.isSessionTokenChanged()) {
+                tokenRequest.refreshSessionToken();
+                return true;
+            }
+            final long timeoutMs = remainingMs(deadline);
+            if (timeoutMs <= 0) {
+                return false;
+            }
             ReqSessionTokenEntity reqSessionTokenEntity = new ReqSessionTokenEntity();
             reqSessionTokenEntity.userOpenId = SPCache.manager(context).get("USER_OPEN_ID");
             reqSessionTokenEntity.userToken = SPCache.manager(context).get("USER_TOKEN");
-            // Blocks this thread until the token response arrives or DEFAULT_TIMEOUT_MS passes, so
+            // Blocks this thread until the token response arrives or the time left runs out, so
             // a queue whose dispatchers all wait here cannot hang. The builder gets no retry
             // policy, so this request is not handled by this class.
             RequestFuture<SessionTokenEntity> sessionFuture = new JsonBeanRequestEngine.Builder<>(context,
                     SPCache.manager(context).get("SESSION_TOKEN_URL"),
                     SessionTokenEntity.class).setMethod(Request.Method.POST).
                     setReqEntity(reqSessionTokenEntity).create().syncRequest();
-            String sessionToken = sessionFuture.get(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS).sessionToken;
+            String sessionToken = sessionFuture.get(timeoutMs, TimeUnit.MILLISECONDS).sessionToken;
             // An empty token counts as failure. A non-empty one is saved under SESSION_TOKEN
             // before the request is told to refresh.
             if (!TextUtils.isEmpty(sessionToken)) {
@@ -164,25 +188,66 @@
                 return false;
             }
         } catch (InterruptedException e) {
+            // Leave the interrupt visible to the thread that runs this request.
+            Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException e) {
             return false;
         } catch (TimeoutException e) {
             return false;
-        }
-    }
-
-    /**
-     * Follows the same flow as refreshSessionToken under the same class lock. It builds the body
-     * from the stored app id, the installation id, the OS name and the app version code, posts it
-     * to the stored access token URL and saves the result under ACCESS_TOKEN.
-     */
-    private synchronized static boolean refreshAccessToken(final Context context, final TokenRequest tokenRequest) {
-        if (tokenRequest.isAccessTokenChanged()) {
-            tokenRequest.refreshAccessToken();
-            return true;
-        }
-
+        } finally {
+            SESSION_TOKEN_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Follows the same flow as refreshSessionToken, but under ACCESS_TOKEN_LOCK. It posts the
+     * body from newAccessTokenRequest to the stored access token URL and saves the result under
+     * ACCESS_TOKEN.
+     */
+    private static boolean refreshAccessToken(Context context, TokenRequest tokenRequest) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        if (!acquire(ACCESS_TOKEN_LOCK, deadline)) {
+            return false;
+        }
+        try {
+            if (tokenRequest.isAccessTokenChanged()) {
+                tokenRequest.refreshAccessToken();
+                return true;
+            }
+            final long timeoutMs = remainingMs(deadline);
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            RequestFuture<AccessTokenEntity> future = new JsonBeanRequestEngine.Builder<>(context,
+                    SPCache.manager(context).get("ACCESS_TOKEN_URL"),
+                    AccessTokenEntity.class).setMethod(Request.Method.POST).
+                    setReqEntity(newAccessTokenRequest(context)).create().syncRequest();
+            String accessToken = future.get(timeoutMs, TimeUnit.MILLISECONDS).accessToken;
+            if (!TextUtils.isEmpty(accessToken)) {
+                SPCache.manager(context).save("ACCESS_TOKEN", accessToken);
+                tokenRequest.refreshAccessToken();
+                return true;
+            } else {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } finally {
+            ACCESS_TOKEN_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Builds the body of an access token request from the stored app id, the installation id, the
+     * OS name and the app version code.
+     */
+    private static ReqAccessToken newAccessTokenRequest(Context context) {
         ReqAccessToken accessTokenEntity = new ReqAccessToken();
         accessTokenEntity.appId = SPCache.manager(context).get("APP_ID");
         accessTokenEntity.clientId = Installation.id(context);
@@ -197,27 +262,27 @@
         }
         accessTokenEntity.clientVersion = versionCode;
 
-        RequestFuture<AccessTokenEntity> future = new JsonBeanRequestEngine.Builder<>(context,
-                SPCache.manager(context).get("ACCESS_TOKEN_URL"),
-                AccessTokenEntity.class).setMethod(Request.Method.POST).
-                setReqEntity(accessTokenEntity).create().syncRequest();
-        try {
-            String accessToken = future.get(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS).accessToken;
-            if (!TextUtils.isEmpty(accessToken)) {
-                SPCache.manager(context).save("ACCESS_TOKEN", accessToken);
-                tokenRequest.refreshAccessToken();
-                return true;
-            } else {
-                return false;
-            }
+        return accessTokenEntity;
+    }
+
+    /**
+     * Waits for the lock until the deadline at most. Returns false if the time runs out or the
+     * thread is interrupted; in the second case the interrupt status is set again.
+     */
+    private static boolean acquire(ReentrantLock lock, long deadline) {
+        try {
+            return lock.tryLock(remainingMs(deadline), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            return false;
-        } catch (ExecutionException e) {
-            return false;
-        } catch (TimeoutException e) {
-            return false;
-        }
-
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, which is a System.nanoTime() value.
+     */
+    private static long remainingMs(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     /**
